The spear's entity-hit handler does three things in one long body: it works out impact damage from flight speed, applies the hit with knockback, and bounces the spear back. The damage formula sits inline under a long comment. The bounce factors are bare literals. The knockback rule is split across two nested conditions.

This makes the impact behaviour hard to read and hard to tune. Please restructure it so each step is stated once and named, and the bounce strength sits with the other spear tuning. Damage, knockback and bounce must behave exactly as they do now.

When the spear hits an entity, `onHitEntity` works out an attacker for the damage source, reads the current velocity and computes an int damage from it. It then hurts the target on the server, applies knockback and post-hurt effects to living non-enderman targets, reverses the velocity by fixed factors and plays the trident hit sound. All of that is one block. Three comment lines are needed just to explain the damage expression, and the bounce uses the literals `-0.45D, -0.25D, -0.45D` with no name. Anyone tuning the spear has to read through the hurt logic to find either number.

I want `onHitEntity` to read as a short sequence of steps: resolve the source, compute damage, hurt the target, bounce back, play the sound. The damage formula moves into a private `impactDamage(Vec3)` and keeps its worked-example comment as Javadoc. The velocity reversal and the `hasImpulse` flag move into a private `bounceBack(Vec3)`, since together they are one act: reverse the velocity and make sure clients see it. The two bounce factors become private constants next to `THROWN_DAMAGE`, so all of the spear's combat tuning sits in one spot. They are private because nothing outside the class has any business with them. `THROWN_DAMAGE` stays public and unchanged.

The nested `if` also collapses into one condition. Today the outer test is "server side and hurt() returned true" and the inner test is "not an enderman and a LivingEntity". Since `&&` short-circuits left to right, one chain in the same order gives exactly the same behaviour. `hurt` is still called only on the server and before the type checks, so endermen still take the damage and only skip knockback and post-hurt effects. The pattern variable `livingTarget` is in scope in the body because it is bound in an `&&` chain that must be true to enter it. The comment above the condition is extended to say that endermen are excluded from the knockback, because after the merge that rule no longer sits on its own line.

I considered extracting the whole hurt-and-knockback step into a helper too. That would move the damage-source construction away from the hit handler, and the source is needed right there for both `hurt` and `doKnockback`. Passing it around would add parameters without making anything clearer. The single flattened condition already reads plainly, so I leave that part inline.

Nothing outside `onHitEntity` changes behaviour. `getBaseDamage` is still read at hit time inside `impactDamage`, so the first constructor's comment, which says onHitEntity scales the base damage by speed, remains true: onHitEntity still does it, through the helper. The velocity is read once and passed to both helpers, so the bounce still reverses the pre-hit velocity, as the local variable did before. The sound still plays after the bounce on both sides.

Two worked inputs. With a velocity of (1.2, 0, 1.6) the length is 2.0. Times base 5 that is 10.0, and ceil gives 10 before and after. The bounce sets (-0.54, 0, -0.72) in both versions, since 1.2 × 0.45 = 0.54 and 1.6 × 0.45 = 0.72. With a slow velocity of length 0.1, the product is 0.5, ceil gives 1 and the `Math.max(1, …)` floor keeps it at 1. The clamp to `Integer.MAX_VALUE` still guards the cast for absurd speeds.

A test should pin down the numbers, which is what a refactor like this could silently break. The thrown-damage test that relies on the short and long charge times should still pass unchanged. A hit on a living target at a known velocity should report the ceil of speed × 5 as damage. After the hit, the spear's delta movement should be the original scaled by -0.45 horizontally and -0.25 vertically. An enderman should still be hurt but not knocked back.

@@ -26,6 +26,11 @@
 public class SpearEntity extends AbstractArrow implements ItemSupplier {
 
     public static final float THROWN_DAMAGE = 5f;
+
+    /** Share of horizontal speed kept, reversed, when the spear bounces off an entity. */
+    private static final double BOUNCE_HORIZONTAL = 0.45D;
+    /** Share of vertical speed kept, reversed, when the spear bounces off an entity. */
+    private static final double BOUNCE_VERTICAL = 0.25D;
 
     /** Used as the EntityType.Builder.of() factory. level is provided by the factory. */
     public SpearEntity(EntityType<? extends SpearEntity> type, Level level) {
@@ -83,27 +88,38 @@
         DamageSource source = this.damageSources()
                 .trident(this, owner != null ? owner : this);
 
-        // Scale damage by velocity
         Vec3 velocity = this.getDeltaMovement();
-        // Damage is speed × base. At 2.0 blocks/tick with base 5 that is ceil(10.0) = 10. The
-        // clamp keeps the int cast in range, and the minimum is 1.
-        int damage = Math.max(1, Mth.ceil(Mth.clamp(
-                velocity.length() * this.getBaseDamage(), 0.0D, Integer.MAX_VALUE)));
+        int damage = this.impactDamage(velocity);
 
         // Damage applies only on the server. Knockback and post-hurt effects run only when hurt()
-        // reports the hit landed.
-        if (!this.level().isClientSide() && target.hurt(source, damage)) {
-            if (target.getType() != EntityType.ENDERMAN && target instanceof LivingEntity livingTarget) {
-                this.doKnockback(livingTarget, source);
-                this.doPostHurtEffects(livingTarget);
-            }
+        // reports the hit landed, and never on endermen.
+        if (!this.level().isClientSide()
+                && target.hurt(source, damage)
+                && target.getType() != EntityType.ENDERMAN
+                && target instanceof LivingEntity livingTarget) {
+            this.doKnockback(livingTarget, source);
+            this.doPostHurtEffects(livingTarget);
         }
 
-        // Bounce back with reduced force, stay in flight (no stuck())
-        this.setDeltaMovement(velocity.multiply(-0.45D, -0.25D, -0.45D));
+        this.bounceBack(velocity);
+        this.playSound(SoundEvents.TRIDENT_HIT, 1.0f, 1.0f);
+    }
+
+    /**
+     * Damage is speed × base. At 2.0 blocks/tick with base 5 that is ceil(10.0) = 10. The clamp
+     * keeps the int cast in range, and the minimum is 1.
+     */
+    private int impactDamage(Vec3 velocity) {
+        return Math.max(1, Mth.ceil(Mth.clamp(
+                velocity.length() * this.getBaseDamage(), 0.0D, Integer.MAX_VALUE)));
+    }
+
+    /** Bounce back with reduced force, stay in flight (no stuck()). */
+    private void bounceBack(Vec3 velocity) {
+        this.setDeltaMovement(velocity.multiply(
+                -BOUNCE_HORIZONTAL, -BOUNCE_VERTICAL, -BOUNCE_HORIZONTAL));
         // Marks the reversed velocity so it is synced to clients and the bounce is visible.
         this.hasImpulse = true;
-        this.playSound(SoundEvents.TRIDENT_HIT, 1.0f, 1.0f);
     }
 
     // ---- Pickup ----
